Tapping a unit type row updates the chosen flag in the items, but the list never redraws itself. The highlight stays on the old row until whoever owns the adapter remembers to refresh it, which every screen has to know about. Make the list keep its own highlight right: after a tap the chosen row turns to the highlight colour and the previous one goes back to black, without the screen's help. Rows whose look does not change should not be redrawn. The listener must still get the same view and item on every tap, including a repeated one.

The tap handler does its data work completely and its display work not at all. It puts 0 under "isChecked" in every item, puts 1 in the tapped item's map, and calls the listener. Nothing there tells the RecyclerView that any row looks different now. The colour is chosen only while a row is being bound, so the data and the screen disagree until something causes a new bind.

Today that something has to be the listener. The adapter is used by the register search screen and the unit setting screen, and each of them probably calls a full refresh inside its callback. That works, but it is a duty the adapter never states, and a screen that forgets it gets a highlight that moves only when rows happen to be rebound by scrolling. The adapter is the one that changes the flags, so it should be the one that announces the change.

The cheapest answer is a single notifyDataSetChanged after the flags are written. I don't want that, because it rebinds every visible row when normally two of them differ. The handler already walks the whole list, so it can also learn which positions changed and notify only those. Since getItemCount is the list's size and binding reads the item at the same position, a list index is a valid adapter position.

A plain notifyItemChanged has its own drawback: with the default item animator the row cross-fades between two holders, which looks like a flicker on a simple text row. Passing a payload lets the animator reuse the holder, and it lets me set only the text colour. So I add a private marker object as the payload and an onBindViewHolder overload that recognises it. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List as well; a List<Object> parameter would not properly override the inherited method there.

The overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and a payload from someone else means a change I know nothing about. In both cases the row must be bound in full, name included, as it is now. Only when the list is non-empty and every entry is my marker do I limit the work to the colour. If a screen still calls notifyDataSetChanged from its listener, the row is bound in full then, so the old habit stays harmless, just redundant.

The question of whether an item is checked is now asked in two places, when colouring and when comparing, and they must agree exactly. I move the existing test, "1" against the result of formatNullTo_, into one small helper and use it for both. What counts as checked doesn't change: any other value, or a missing flag, is still black.

For the comparison I first record the old state of every position, then clear, then set, then compare. A single pass that writes and compares together would be shorter, but it gives up the present guarantee that the tapped item is set last. If the same map object sat in the list twice, a later position would wipe the flag just set. Keeping the separate clearing loop, with objToMap as it is, preserves the final flags, and comparing against what the items really hold afterwards means the notifications follow the data and not an assumption about it.

Take three items where the first has the flag 1, the second has no flag and the third has 0, and tap the third. Under the present lines the flags end as 0, 0 and 1 and no row is notified, so the first row stays in the highlight colour and the third stays black. Under the new lines the recorded states are true, false, false, the flags end the same way, and the states afterwards are false, false, true. Positions 0 and 2 are notified. The second item gains a 0 exactly as before, but it was black and remains black, so it is left alone.

Tap the third row again and the recorded and resulting states are identical, so nothing is redrawn. The listener is still called with the clicked view and that item's map, because the call doesn't depend on whether anything changed. If the data arrives with several items flagged, each one except the tapped one loses its mark and is notified, which also cleans up the screen in that case.

The order matters for the listener. Notifications go out before it runs, while the positions still match the list. If the listener then replaces the contents, it has to notify about that, as it must today. I still have to check that neither screen alters the list silently in its callback. The early return for NO_POSITION stays ahead of everything, so an ignored tap touches neither flags nor rows.

A test should pin down the notified positions for the three-item example, the absence of any notification on a repeated tap, and the listener receiving the tapped map both times. It should also bind a row once with only the marker and once with a foreign payload, checking that the first leaves the text alone and the second sets it. The class comment and the listener's documentation need a sentence each, so that the next screen knows it needn't refresh the highlight itself.

@@ -1,7 +1,7 @@
 /*
  * Lists unit types as tappable text rows, marking the chosen one through an "isChecked" flag in
- * each item's map. A tap clears the flag on every item, sets it on the tapped item and hands that
- * item to the listener.
+ * each item's map. A tap clears the flag on every item, sets it on the tapped item, repaints the
+ * rows whose mark changed and hands the tapped item to the listener.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -23,12 +23,16 @@
 
 public class AdapterCollegeUnitTypeConfig extends RecyclerView.Adapter {
 
+    // Sent with a change notification when only the mark of a row is different.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List list;
     private Context context;
 
     /**
      * Returns the adapter so the call can be chained after the constructor. A listener must be set
-     * before any row is tapped, because the click handler calls it directly.
+     * before any row is tapped, because the click handler calls it directly. The listener does not
+     * have to refresh the list for the mark to move; the adapter has notified those rows already.
      */
     public AdapterCollegeUnitTypeConfig setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,9 +60,26 @@
         VH viewHolder = (VH) holder;
         Map map = (Map) list.get(position);
         viewHolder.btv_btv5.setText(StringUtil.formatNullTo_(map.get("name")));
-        // The flag is passed through formatNullTo_ and compared with "1". Only a match gets the
-        // highlight colour; any other value, or none, gets black.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        bindChecked(viewHolder, map);
+    }
+
+    // A row notified only for its mark gets its colour set and keeps its text. Every other bind,
+    // including one with a payload from elsewhere, is done in full.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (markOnly) {
+            bindChecked((VH) holder, (Map) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(VH viewHolder, Map map) {
+        if (isChecked(map)) {
             viewHolder.btv_btv5.setTextColor(context.getResources().getColor(R.color.c00A17A));
         } else {
             viewHolder.btv_btv5.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -68,6 +89,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The flag is passed through formatNullTo_ and compared with "1". Any other value, or none,
+    // means unchecked.
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Makes the item at the given position the only checked one, notifies the rows whose mark is
+     * different afterwards and returns the item's map.
+     */
+    private Map checkOnly(int position) {
+        boolean[] wasChecked = new boolean[list.size()];
+        for (int i = 0; i < wasChecked.length; i++) {
+            wasChecked[i] = isChecked((Map) list.get(i));
+        }
+        // Items are cleared first and the tapped one is set last, so its flag ends at 1 even
+        // though the loop cleared it too.
+        for (Object o : list) {
+            Map objToMap = JsonHelper.getInstance().objToMap(o);
+            objToMap.put("isChecked", 0);
+        }
+        Map map = (Map) list.get(position);
+        map.put("isChecked", 1);
+        for (int i = 0; i < wasChecked.length; i++) {
+            if (isChecked((Map) list.get(i)) != wasChecked[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        return map;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -85,14 +137,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    // Items are cleared first and the tapped one is set last, so its flag ends at
-                    // 1 even though the loop cleared it too.
-                    for (Object o : list) {
-                        Map objToMap = JsonHelper.getInstance().objToMap(o);
-                        objToMap.put("isChecked", 0);
-                    }
-                    map.put("isChecked", 1);
+                    Map map = checkOnly(position);
                     // The listener receives the clicked view and the tapped item's map.
                     onItemClickListener.onItemClick(v, map);
                 }
